The countdown on the "Get code" button is closed to the screens that use it. A screen cannot learn when a countdown begins, moves on by a second, runs out or is stopped early. It has to poll the time left or compare the button's public timer fields with null. When the time runs out, the button simply enables itself, even if the phone field is empty.

Screens should be able to follow the countdown as it happens, including one already under way, and ask plainly whether one is running. Screens that do not use this should see no change.

The button does its whole job privately. It takes a countdown, writes the seconds left into its own text and, once the time is used up, goes back to its idle label and enables itself. A screen that wants to act on any of these moments gets no signal. The only things it can use are getTime, which returns the remaining milliseconds or 0, and the public timer and timerTask fields.

That gap shows in how the class is used. PhoneLoginActivity tests whether timer or timerTask is null, and UserAccountActivity tests that both are set. Both call getTime as well. These checks work only at the instant the screen makes them, and they tie the screens to how the countdown is built. Nothing tells a screen that the answer has just changed.

The end of the countdown is where this hurts most. In tick, once time is no longer above zero, clearTimer runs, and its last statement is setEnabled(true). For a code button that is often right, but not when the number field has been emptied in the meantime. The screen knows about the field and the button does not, so the screen needs a chance to speak at exactly that moment.

I therefore add a listener interface, OnCountdownListener, nested in TimeButton, with one call for the start, one for each further second and one for the end. The alternative the code suggests is for each screen to run its own timer and poll getTime. That would mean a second clock beside the one already here, and the two would disagree by up to a second. The button already computes every step, so it is the right place to announce them.

I also considered sending more broadcasts, since the class comment describes "0" and "1" as the way screens control the button. I decide against it. Those actions carry orders to the button, and reporting back the same way would need further action names and a receiver in every screen. A direct call on the object the screen already holds is simpler, and it follows the chained setters the class has.

The end call has to say why the countdown ended. Running out and being reset are different events: after the first a screen may want to offer a new code, after the second probably not. At present tick calls the public clearTimer for the natural end, so both cases go through the same method and cannot be told apart. I move the body into a private endCountdown that takes a finished flag. tick passes true, and clearTimer keeps its signature and passes false.

clearTimer is public, and a screen may call it when nothing is counting. It must still restore the label and enable the button then, as it does today, but it must not announce the end of a countdown that never ran. endCountdown therefore records whether a countdown is running before it takes anything apart, and informs the listener only if one was. Calling clearTimer twice in a row gives one end call.

The order within each step matters. The listener is always called last: after the timer is scheduled at the start, after setText on a second, and after setEnabled(true) at the end. A listener that disables the button in onCountdownEnd therefore has the final word, which solves the empty field case. It can also replace the text on each second if the plain number is not enough. At the start, since the schedule is already in place, a listener that immediately calls clearTimer stops a fully built countdown.

Both screens call restoreState, and a listener may well be set only after that, when a resumed countdown is already going. Without care it would miss the start and hear its first news up to a second later. So setOnCountdownListener calls onCountdownStart at once with the current time if a countdown is running. The order of the two calls then makes no difference to what the screen learns.

With the default length the numbers work out as follows. Under the present lines, a tick that finds time at 2000 lowers it to 1000 and writes "1" plus textAfter. The next one lowers it to 0, and clearTimer restores textBefore, with no word to anyone. Under the new lines the screen hears onCountdownStart(60000), then onCountdownTick from 59000 down to 1000, then onCountdownEnd(true). The texts on the button are the same in both cases.

A resumed countdown rarely starts on a whole second. With 41500 ms left, the ticks go 40500, 39500 and so on to 500, where the integer division shows "0", and the next step brings time to -500 and ends the countdown. That display exists today and I leave it. The listener receives 500 as its last tick and never a zero or negative value, because the tick call sits only in the branch where time is above zero. I pass milliseconds rather than seconds so that the values match getTime.

I also add isCounting, a single comparison of timer with null. The listener covers changes, but a screen reacting to typed text needs the present state, and that is what the field comparisons are for. Using the same method in the setter and in endCountdown keeps one definition of running inside the class. The public fields stay as they are, so the existing checks still compile and mean what they did.

The remaining risk is a listener that outlives its screen. The timer posts its steps to the main looper regardless of whether the button is still on display, so a screen that goes away mid-countdown could still be called. Both screens do call clearTimer, though whether that happens on every way out still has to be checked. I do not drop the listener automatically, since a view can leave a window and return. The setter accepts null instead, and its comment says when to use it.

A test should pin down the sequence for a short length, such as 3000: start with 3000, ticks with 2000 and 1000, then an end with true. It should also check that clearTimer midway gives a single end with false and that clearTimer on an idle button gives no call. Further cases are a listener set during a countdown getting its start call at once, and a button disabled inside onCountdownEnd staying disabled. Without a listener, text and enabled state should follow the same course as before.

@@ -18,10 +18,42 @@
 /**
  * "Get code" button with a once-per-second countdown. The screens start it by sending the
  * broadcast "0" after a code was sent and reset it with "1". While counting it is disabled and
- * shows the seconds left followed by textAfter; when done it shows textBefore again.
+ * shows the seconds left followed by textAfter; when done it shows textBefore again. A screen
+ * that has to react to the countdown sets an OnCountdownListener.
  */
 @SuppressLint("AppCompatCustomView")
 public class TimeButton extends android.widget.Button {
+    /**
+     * Follows the countdown of a TimeButton. The calls come on the main thread, after the button
+     * has changed its own text and enabled state, so what the listener sets on the button stays
+     * at least until the next step. Times are in milliseconds, as in getTime.
+     */
+    public interface OnCountdownListener {
+        /**
+         * A countdown began, was resumed by restoreState, or was already running when the
+         * listener was set.
+         *
+         * @param left remaining milliseconds
+         */
+        void onCountdownStart(long left);
+
+        /**
+         * Another second has passed and there is time left. The step that uses up the time is
+         * reported by onCountdownEnd only.
+         *
+         * @param left remaining milliseconds, always above 0
+         */
+        void onCountdownTick(long left);
+
+        /**
+         * The countdown is over and the button is enabled again.
+         *
+         * @param finished true when the time ran out, false when the countdown was stopped early
+         *                 by clearTimer or the broadcast "1"
+         */
+        void onCountdownEnd(boolean finished);
+    }
+
     /** Countdown length in milliseconds. */
     public static final long DEFAULT_LENGTH = 60 * 1000;
     /**
@@ -37,6 +69,8 @@
     private long time;
     private String textBefore = "";
     private String textAfter = "";
+    /** Told about each step of the countdown, null when nobody follows it. */
+    private OnCountdownListener countdownListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -103,6 +137,25 @@
     public TimeButton setLength(long length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Sets who follows the countdown, null for nobody. A listener set while a countdown is running
+     * gets onCountdownStart at once with the time left, so it may be set before or after
+     * restoreState. The countdown goes on when the button leaves its window; a screen that goes
+     * away without calling clearTimer should set null.
+     */
+    public TimeButton setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+        if (listener != null && isCounting()) {
+            listener.onCountdownStart(time);
+        }
+        return this;
+    }
+
+    /** Whether a countdown is running. */
+    public boolean isCounting() {
+        return timer != null;
     }
 
     /** Remaining milliseconds, 0 when no countdown runs. */
@@ -126,6 +179,9 @@
             }
         };
         timer.schedule(timerTask, 1000, 1000);
+        if (countdownListener != null) {
+            countdownListener.onCountdownStart(time);
+        }
     }
 
     private void tick() {
@@ -135,16 +191,30 @@
         time -= 1000;
         if (time <= 0) {
             pendingEnd = 0;
-            clearTimer();
+            endCountdown(true);
         } else {
             setText(time / 1000 + textAfter);
-        }
-    }
-
-    /**
-     * Stops the countdown and shows textBefore again.
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(time);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and shows textBefore again. The listener is told that the countdown was
+     * stopped early; when none was running it hears nothing.
      */
     public void clearTimer() {
+        endCountdown(false);
+    }
+
+    /**
+     * Puts the button back into its idle state and tells the listener if a countdown was running.
+     *
+     * @param finished true when the time ran out, false when the countdown is stopped early
+     */
+    private void endCountdown(boolean finished) {
+        boolean wasCounting = isCounting();
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -156,5 +226,9 @@
         time = 0;
         setText(textBefore);
         setEnabled(true);
+        // Last, so that the listener finds an idle button and may disable it again.
+        if (wasCounting && countdownListener != null) {
+            countdownListener.onCountdownEnd(finished);
+        }
     }
 }
